The error feedback around topic posts is unreliable. Following a topic or praising a post while offline still sends the request, and the user is then told the server is busy, which is wrong. Every failure shows one fixed text even when the failure carries a real reason. A success with no server message pushes an empty message to the view. A later page that comes back without data fails with no message at all. Users should see a message that fits what actually went wrong: offline, a specific failure, or a general fallback.

The presenter has three entry points. The list load, getGambitListData, is the only one that checks NetUtil.isConnected before building a request. setAttention and setPraise hand the model's request straight to HttpManager. Their onFail callbacks ignore the ApiException and always show the literal "服务器繁忙,请稍后重试!". Their onSuccess callbacks pass result.getMsg() to showErrorMsg without looking at it, and then call setAttentionSuccess or setPraiseSuccess.

This causes three problems. First, when the device is offline, tapping follow or praise sends a request that is bound to fail. The user then reads that the server is busy, which is not true. The list load already shows the better pattern: check connectivity first and react without touching the network. Second, the fixed text throws away whatever reason the failure carries. Third, a success whose msg is null or blank still reaches showErrorMsg. Depending on how the fragment shows it, that is a blank toast, the word "null", or worse.

The list load has a smaller gap of the same kind. When result.getData() is null on a page after the first, the code only calls mView.isLoadMore(true). The user scrolls, nothing new appears, and nothing explains why. Its onFail on later pages also always shows the network_error string resource, whatever the actual cause.

For the offline case in setAttention and setPraise, I reuse the same connectivity check the list load uses. It is already imported and called here, so nothing new is needed. I do not reuse mView.NoNetWork(), though. In the list load that call replaces the whole screen state, which makes sense when the first page cannot load. A failed follow tap should not blank the topic view. So the offline branch shows AppUtils.getString(R.string.network_error) through showErrorMsg and returns before any request is built. That resource already serves as the network failure text in this file, so the wording stays consistent with the list.

For failures, I want the exception's own text when it has any, and a fallback otherwise. ApiException is a Throwable, so getMessage() is always there. It can be null or blank, and the fallback covers that. I put this choice in one small static helper that takes the exception and the fallback text. Attention and praise use the server-busy text as their fallback. The later-page list failure uses the network_error resource as its fallback, so a failure without a message still reads exactly as it does today. A second helper decides whether a string is worth showing: not null and not only whitespace. The failure helper uses it, and so do the success callbacks.

The server-busy literal then appears in three places: the two onFail fallbacks and the new later-page missing-data message. So I move it into a private constant with a comment. The text itself does not change.

I considered a plain e != null && !e.getMessage().isEmpty() check inline in each callback. I decided against it. That would repeat the same null and blank logic three times, and it is easy to get the order wrong and call a method on a null message. I also considered TextUtils.isEmpty. The file does not use it, and it would treat a message of only spaces as showable, so the plain Java check is both simpler and stricter.

One risk is that ApiException's message is sometimes technical rather than friendly. The base library probably fills it with something meant for display, since it wraps server responses, but that still has to be checked. If it turns out to hold raw HTTP text, the fix belongs in how the exception is built, not in this presenter. The fallback already handles the case where there is nothing at all.

Here are two examples. Tapping follow with no connection currently builds the request and sends it. When it fails, the user sees "服务器繁忙,请稍后重试!". Under the new lines, no request is sent and showErrorMsg gets the network_error resource text. setAttentionSuccess is not called in either version. Praising a post where the server answers successfully with msg null currently calls showErrorMsg(null) and then setPraiseSuccess. Under the new lines, no message is shown and setPraiseSuccess is still called, so the view updates exactly as before.

A third example covers the list. Loading page 2 when the server returns a Result with null data currently only calls isLoadMore(true). Now it first shows the server-busy text and then calls isLoadMore(true), so load-more stays available for a retry. On page 1 the same situation still goes to ErrorData. The empty-list branch, with its "已经没有数据了" message and the ten-item threshold for load-more, is untouched. A later-page onFail whose exception says nothing still shows the network_error resource, as before. Only a failure that carries its own message now shows that message instead.

Some comments become false and need fixing. The file header says only the list load checks connectivity first, which will no longer hold. The comment above setAttention says there is no connectivity check. The comment in its onSuccess says a fixed message appears on failure. The comment on the later-page missing-data branch says no message is shown. The comment on the later-page onFail says the text never comes from the exception. The comment on setPraise, which says it follows the same flow as setAttention, stays accurate because both methods get identical treatment. The public method names and the view calls the fragment relies on do not change. The fragment still constructs the presenter with itself, and the order of showErrorMsg before the success callback stays the same.

A test should pin down five things. First, with connectivity reported as false, setAttention and setPraise call showErrorMsg with the network text and never reach HttpManager. Second, a failure whose ApiException message is null or blank shows the server-busy text, while one with a real message shows that message. Third, a success with a null or whitespace msg skips showErrorMsg but still calls the success method. Fourth, page 2 with null data calls showErrorMsg before isLoadMore(true). Fifth, page 1 with null data still calls only ErrorData.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of topic posts filtered by name and type for a fragment view, and sends
  * attention and praise requests. Every request goes through a new HttpManager instance, and a
- * BaseObserver turns its outcome into view calls. Only the list load checks connectivity first. It
+ * BaseObserver turns its outcome into view calls. All three requests check connectivity first. It
  * uses page to decide whether a problem replaces the screen state (page 1) or only changes the
  * load-more flag (later pages).
  */
@@ -22,6 +22,9 @@
 
 public class TopicDetailsFragmentPresenter extends TopicDetailsFragmentContranct.TopicDetailsFragmentPresenter {
 
+    // Fallback text for a failure that carries no usable message of its own.
+    private static final String SERVER_BUSY_MSG = "服务器繁忙,请稍后重试!";
+
     public TopicDetailsFragmentPresenter(TopicDetailsFragmentContranct.TopicDetailsFragmentView mView) {
         this.mView = mView;
         mModel = new TopicDetailsFragmentModel();
@@ -41,11 +44,12 @@
                 @Override
                 public void onSuccess(Result<GambitListDataBean> result) {
                     if (result.getData() == null) {
-                        // Missing data on a later page shows no message here; load-more is simply
+                        // Missing data on a later page tells the user the page failed; load-more is
                         // left on so that the page can be retried.
                         if(page==1){
                             mView.ErrorData();
                         }else{
+                            mView.showErrorMsg(SERVER_BUSY_MSG);
                             mView.isLoadMore(true);
                         }
                     } else {
@@ -77,9 +81,9 @@
                     if (page == 1) {
                         mView.ErrorData();
                     } else {
-                        // The later-page failure text comes from a string resource, not from the
-                        // exception.
-                        mView.showErrorMsg(AppUtils.getString(R.string.network_error));
+                        // The later-page failure text is the exception's own message when it has
+                        // one, and the network_error string resource otherwise.
+                        mView.showErrorMsg(failureMessage(e, AppUtils.getString(R.string.network_error)));
                         mView.isLoadMore(true);
                     }
                 }
@@ -95,8 +99,13 @@
 
     @Override
     public void setAttention(String type, String targetId) {
-        // There is no connectivity check; the request is built from type and targetId by the model
-        // and sent at once.
+        // Without a connection the request is not sent, so the user sees a network message rather
+        // than a misleading server-busy one. Otherwise the model builds the request from type and
+        // targetId and it is sent at once.
+        if (!NetUtil.isConnected(AppUtils.getContext())) {
+            mView.showErrorMsg(AppUtils.getString(R.string.network_error));
+            return;
+        }
         HttpManager.newInstance().commonRequest(mModel.setAttention(type,targetId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,15 +114,18 @@
 
             @Override
             public void onSuccess(Result result) {
-                // The server's message is shown first, then the view is told the attention change
-                // succeeded. On failure only a fixed message appears.
-                mView.showErrorMsg(result.getMsg());
+                // The server's message is shown first when it has one, then the view is told the
+                // attention change succeeded. On failure the exception's message is shown, or the
+                // server-busy text when it carries none.
+                if (hasText(result.getMsg())) {
+                    mView.showErrorMsg(result.getMsg());
+                }
                 mView.setAttentionSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
-                mView.showErrorMsg("服务器繁忙,请稍后重试!");
+                mView.showErrorMsg(failureMessage(e, SERVER_BUSY_MSG));
             }
 
             @Override
@@ -127,6 +139,10 @@
     @Override
     public void setPraise(String type, String postId) {
         // The praise request follows the same flow as setAttention, ending in setPraiseSuccess.
+        if (!NetUtil.isConnected(AppUtils.getContext())) {
+            mView.showErrorMsg(AppUtils.getString(R.string.network_error));
+            return;
+        }
         HttpManager.newInstance().commonRequest(mModel.setPraise(type,postId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,13 +151,15 @@
 
             @Override
             public void onSuccess(Result result) {
-                mView.showErrorMsg(result.getMsg());
+                if (hasText(result.getMsg())) {
+                    mView.showErrorMsg(result.getMsg());
+                }
                 mView.setPraiseSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
-                mView.showErrorMsg("服务器繁忙,请稍后重试!");
+                mView.showErrorMsg(failureMessage(e, SERVER_BUSY_MSG));
             }
 
             @Override
@@ -151,4 +169,19 @@
 
         });
     }
+
+    // True when the text holds something worth showing, so a blank server or exception message is
+    // never shown on its own.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // The message to show for a failed request: the exception's own message when it has one,
+    // otherwise the given fallback.
+    private static String failureMessage(ApiException e, String fallback) {
+        if (e != null && hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
 }
